The name screen leaves the activity's button in whatever state it was in when no name has been saved yet. So a fresh screen with an empty field can offer a button that should be disabled. The error text behaves the other way round: a saved name that is too short, or a field restored after rotation, shows the error before the user has done anything. The screen should always start with the button matching the field. The error should stay hidden until the user has typed in the field or left it. That choice should survive recreation of the screen.

Today every validation runs inside the TextWatcher's onTextChanged. If the trimmed text is longer than one character, it enables the activity's button and hides the error. Otherwise it disables the button and shows the error. The watcher is attached before loadSavedName, so a saved name passed to setText goes through that path. The comment above the watcher admits the gap: with no saved name the field is never set, the watcher never fires, and the button keeps its earlier state. Nothing else in onCreateView touches the button or the error view, so both depend on whatever came before.

The watcher also cannot tell the user typing apart from the code setting text. A saved name of one character, or anything the field restores itself after recreation, is treated like a keystroke. If the value is too short, the error appears on a screen the user has only just opened.

First I pull the decision out of the watcher into one validateName method. It always sets the button from isNameValid. It shows the error only for an invalid name the user has already edited, and hides it in every other case. The watcher calls it, and onCreateView calls it once more after loadSavedName. That extra call covers the case with no saved name, so the button state no longer depends on what came before. For a valid saved name the call is redundant but harmless: it enables the button and hides the error again.

To know whether the user has edited, I keep a boolean userEdited. The open question is how to decide that a text change comes from the user. A flag set around the setText in loadSavedName would cover the saved name. It would not cover the EditText restoring its own text after recreation, which happens after onCreateView returns, so I cannot wrap it there. Both kinds of programmatic change have one thing in common: they happen while the fragment is not resumed. Real typing only happens while it is resumed. So the watcher sets userEdited only when isResumed() is true, and always validates. This handles both cases with one check and keeps loadSavedName as it is.

Typing is not the only sign that the user has dealt with the field. If they tap into it and then move on without typing, an empty field should be reported. I attach a focus listener. When the field loses focus while the fragment is resumed, it sets userEdited and validates again. The same isResumed() guard keeps teardown, when views may lose focus while the fragment is being paused, from turning the flag on.

The flag must survive recreation. Otherwise a rotated screen would hide an error the user had already seen. I save it in onSaveInstanceState under a private key and read it back at the top of onCreateView, treating a null bundle or a missing key as false. Because onCreateView restores the flag before the EditText restores its text, the watcher pass that follows the restore already sees the right value. If the user had edited, the error comes back for an invalid name. If not, it stays hidden. The key only lives in the instance-state bundle, so no stored setting or server data depends on it.

Here are some examples. On a fresh screen with no saved name, the present code leaves the button untouched and never sets the error's visibility. With the change, the final validateName finds "" of length 0, disables the button and hides the error, since userEdited is false. If the user then types "A", the fragment is resumed, so userEdited becomes true and validation of "A" (length 1) disables the button and shows the error, just as today. Typing "Al" enables the button and hides the error, also as today.

With a saved name of "J", the present setText fires the watcher, which disables the button and shows the error straight away. With the change, the watcher still runs but the fragment is not resumed, so userEdited stays false. The button is disabled and the error is hidden until the user types or leaves the field. A saved name of "Alex" behaves exactly as before: button enabled, error hidden.

Some behaviour stays as it is. isNameValid and getNameText do not change, so the rule is still more than one character after trimming. SettingsActivity still creates the fragment and reads the name through getNameText, which still returns "" before the view exists. onResume still tracks the same screen name. The only difference users can see is when the error text appears, and that the button is now always set when the screen opens.

Two comments need mending. The class header says every text change hides or shows the error text, which is no longer true. The comment above the watcher describes the button keeping its earlier state, which is now fixed. I rewrite both to say what happens instead. The new fields and validateName get short javadoc in the file's style.

One edge case is a focus change before the view is attached, or focus loss on teardown. The isResumed() guard covers both. Another is a user who tabs away after a valid name: userEdited becomes true, validation passes, and the error stays hidden. Once set, the flag never goes back to false, which is what I want. Having seen the error once, the user should keep seeing it while the name is invalid.

Tests should pin down the following. Opening with no saved name leaves the button disabled and the error gone. Opening with a one-character saved name disables the button without showing the error. A keystroke while resumed shows the error for an invalid name. Losing focus on an empty field shows it. After recreation with the flag set, the error reappears for an invalid restored name. A valid name always enables the button.

@@ -1,7 +1,7 @@
 /*
  * Edits the user's name. The saved name from SettingsActivity fills the field, and every text
- * change validates it, enabling or disabling the activity's button and hiding or showing the error
- * text.
+ * change validates it, enabling or disabling the activity's button. The error text stays hidden
+ * until the user has typed in the field or left it, and that state survives recreation.
  */
 package net.alvanex.lockapp.settings;
 
@@ -25,8 +25,16 @@
  */
 public class NameSettingsFragment extends Fragment {
 
+	private static final String STATE_USER_EDITED = "name_user_edited";
+
 	private PrimaryTextColorEditText nameEditText;
 	private ErrorColorTextView errorText;
+
+	/**
+	 * True once the user has typed in the field or moved focus away from it. Until then the
+	 * error text stays hidden, so a fresh or pre-filled screen does not open with an error.
+	 */
+	private boolean userEdited;
 
 	/**
 	 * Returns the trimmed field text, or an empty string before onCreateView has created the
@@ -68,37 +76,69 @@
 		return nameStr.length() > 1;
 	}
 
+	/**
+	 * Sets the activity's button from the current text. The error text is shown only for an
+	 * invalid name the user has already edited; otherwise it is hidden.
+	 */
+	private void validateName() {
+		if (isNameValid()) {
+			onNameValid();
+			hideErrorMessage();
+		} else {
+			onNameInvalid();
+			if (userEdited) {
+				showErrorMessage();
+			} else {
+				hideErrorMessage();
+			}
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_settings_name, container,false);
 
+		userEdited = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_USER_EDITED, false);
+
 		nameEditText = (PrimaryTextColorEditText) rootView.findViewById(R.id.edit_name);
 		errorText = (ErrorColorTextView) rootView.findViewById(R.id.error_text);
 
-		// The watcher is added before loadSavedName, so setText with a saved name runs validation
-		// and sets the button. With no saved name the field is not set, and the button keeps its
-		// earlier state.
+		// Text set while the fragment is not resumed (the saved name below, or the field's own
+		// state restore) still validates but does not count as a user edit, so it never shows the
+		// error text by itself.
 		nameEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (isNameValid()) {
-					onNameValid();
-					hideErrorMessage();
-				} else {
-					onNameInvalid();
-					showErrorMessage();
+				if (isResumed()) {
+					userEdited = true;
 				}
+				validateName();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) { }
 		});
 
+		nameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && isResumed() && !userEdited) {
+					userEdited = true;
+					validateName();
+				}
+			}
+		});
+
 		loadSavedName();
+
+		// Validate once more so the button matches the field even when no saved name was set
+		// and the watcher never ran.
+		validateName();
 
 		return rootView;
 	}
@@ -109,4 +149,11 @@
 
 		((SettingsActivity) getActivity()).trackScreen("Settings - Name Setup");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_USER_EDITED, userEdited);
+	}
 }
